The sixth line button on the level menu gets the same font as the others, but no screen stands behind it. It looks like a working choice, yet tapping it does nothing. It should look closed and not respond to taps, so players are not misled.

In onCreate, line1 to line5 each get this activity as their click listener. Line6 only gets the Tr2n typeface. onClick has no case for line6, so a tap is silently ignored. The button still looks enabled and keeps whatever text colour the layout gives it, so nothing tells the player it is unavailable.

The class already has the two pieces needed to show a status. getcolor maps 0 and 1 to grey #7f7f7f and 2 to green #5cf82c. setenable enables a button only for 2. Neither is called anywhere in onCreate. Rather than hard-coding setEnabled(false) and a colour literal for line6, I want a small helper, setlinestate, that takes a Button and a status. It calls setenable for the enabled state and getcolor for the text colour, so both always come from the same status value. Giving line6 a new activity is not an option, because no such screen exists. A closed state is the honest outcome, and the helper also serves any line that is locked later.

With status 0, line6 becomes disabled and its text becomes #7f7f7f. If the same helper were given 2, the button would stay enabled and turn #5cf82c. One mismatch exists at the edges. For a value outside 0 to 2, such as 3, setenable disables the button but getcolor falls through to its green default, so the button would look open while being closed. Only 0 is passed today, so I am leaving both helpers as they are rather than changing their documented mappings. Line1 to line5 are not touched, so their listeners and colours stay as the layout defines them. The onClick comment about line6 having no case stays true.

A Robolectric test can build the activity with setup(), as the existing screen tests do. It should then check that the line6 button's isEnabled() is false and that its current text colour equals Color.parseColor("#7f7f7f"). It should also check that line1 is still enabled, to confirm that only line6 changes.

@@ -75,6 +75,8 @@
 	((Button)findViewById(R.id.line4)).setTypeface(CF);
 	((Button)findViewById(R.id.line5)).setTypeface(CF);
 	((Button)findViewById(R.id.line6)).setTypeface(CF);
+	// line6 has no screen behind it yet, so it is shown greyed out and cannot be tapped.
+	setlinestate((Button)findViewById(R.id.line6), 0);
  
 	Typeface CF2 = Typeface.createFromAsset(getAssets(), "fonts/CaviarDreams.ttf");
 
@@ -200,6 +202,15 @@
 	}	
 	  
     
+	/**
+	 * Applies a status value of 0 to 2 to a line button: the enabled state comes from setenable
+	 * and the text colour from getcolor, so a closed line both looks and behaves closed.
+	 */
+	public void setlinestate(Button bt, int dost){
+		setenable(bt, dost);
+		bt.setTextColor(getcolor(dost));
+	}
+
 	public void   load_ur_name(){
 	 	// The list is shared and static, so it is cleared first to keep repeated onCreate calls
 	 	// from adding the names twice.
